When a load fails but AdCache holds an ad for the key, the listener of `AdLoadTask` receives LOAD_SUCCESS, exactly as it does after a real load. The message that came with the failure is dropped as well. Code that owns the task therefore cannot measure the real fill rate or find out why a load failed.

Let the owner of a task read where its current response came from, and the message of the latest failed load. Both must be current when the listener is called, and starting a new round must forget the old failure. What the listener receives stays as it is.

`updateStatus` sends both LOAD_SUCCESS and LOAD_FAILED to `notifyStatus`, which receives only the status. When the task holds no response, `notifyStatus` asks AdCache for an ad under the key and adopts whatever it finds. After that, only `isSuc` decides which status the listener hears. A failed load that is rescued by the cache thus ends in the same LOAD_SUCCESS as a load that really delivered an ad.

Two facts get lost on that path. The first is the origin of the response, because `response = cache` leaves no trace that the ad came from AdCache. The second is the failure text, because `updateStatus` has `msg` in hand but calls `notifyStatus(newStatus)` without it. The fallback itself is sensible, since showing a cached ad beats showing none. The trouble is only that the owner of the task cannot tell that it happened.

I could report the fallback through the listener, either with a different status or with text in the message. That would change what existing listeners receive, and some of them probably branch on LOAD_SUCCESS or treat a non-empty message as a problem. I prefer two read-only properties on the task, so that the calls to `listener.onResult` keep their present arguments. `AdLoader` also checks whether a request is an `AdLoadTask`, and additional members do not affect such a type check.

The first property, `responseSource`, is an enum with NONE, LOADED and CACHE. It has to describe the response that is held, not the latest status. If I worked it out inside `notifyStatus` from whether a response was already present, a second notification would find the cached ad held from the first one and call it freshly loaded. So `setResponse` records LOADED when it is given an ad, and the cache branch records CACHE. The value then stays with the response across several notifications.

The order in the cache branch matters. `response = cache` probably goes through the overridden `setResponse`, which would record LOADED. I therefore record CACHE after the assignment, which is right whether or not the assignment takes that route. In `setResponse`, a null argument leaves the recorded source alone, because null is not an ad that a load has delivered.

The response can also disappear in ways that this class does not control, for instance if the base class clears it on cancellation, which I would still have to check. For that reason the getter of `responseSource` returns NONE whenever `response` is null and uses the recorded value only otherwise. The property can then never claim a source for an ad that is gone, and no separate reset is needed.

The source alone is not enough. Suppose that a first round delivers an ad, `release` requeues the task, and the second round fails while the ad is still held. The listener hears LOAD_SUCCESS again and the source is correctly LOADED, yet the latest load failed. The second property, `lastLoadFailure`, covers this case. It holds the message after LOAD_FAILED and becomes null after LOAD_SUCCESS. An empty message is still non-null, so a failure without text remains recognisable.

Both values must be settled before the listener runs, since that is the natural moment to read them. `updateStatus` therefore stores the failure before it calls `notifyStatus`, and the cache branch records its source before the listener is reached. `release` clears `lastLoadFailure` before it starts the timer and requeues the task, because either call might lead to a new outcome, and clearing afterwards could wipe that outcome. Statuses that take the `else` branch leave both properties untouched.

Take a task without a response, an ad in AdCache for its key, and a call to `updateStatus(AdStatus.LOAD_FAILED, "no fill")`. Today the listener gets LOAD_SUCCESS and the text "no fill" goes no further than the log call. With the new properties the listener gets the same LOAD_SUCCESS, while `responseSource` is CACHE and `lastLoadFailure` is "no fill". If `setResponse` has supplied an ad and `updateStatus(AdStatus.LOAD_SUCCESS, "")` follows, the listener again gets LOAD_SUCCESS, but the properties read LOADED and null.

A test should read both properties from inside the listener, because that pins down the ordering as well as the values. Besides the two examples, it should cover a failure with an empty cache, which must give ERROR, NONE and the failure message. It should also send two failures in a row with the cached ad still held and expect CACHE both times. Finally, it should call `release` after a failure and expect `lastLoadFailure` to be null while the source of a response that is still held does not change.

@@ -2,7 +2,9 @@
  * Runs one ad load and reports through a Callback listener, turning load outcomes into
  * LOAD_SUCCESS or ERROR. Success and failure both pass through notifyStatus, which falls back to
  * AdCache when no response is held, while other statuses go straight to the listener. Any response
- * set on the task is locked. Cancelling stops the timer, submits the task to AdLoadManager and
+ * set on the task is locked. responseSource tells whether the held response was set on the task or
+ * taken from AdCache, and lastLoadFailure keeps the message of a failed load until the next success
+ * or release. Cancelling stops the timer, submits the task to AdLoadManager and
  * reports the held response's adParam to AdManager. Release restarts the timer from the request's
  * timeInMillis and requeues the task.
  */
@@ -44,6 +46,41 @@
    override val state: Int
       get() = request.resultCode
 
+   /**
+    * Where the response held by a task comes from.
+    */
+   enum class ResponseSource {
+      /** No response is held. */
+      NONE,
+
+      /** The response was set on the task, as a finished load does. */
+      LOADED,
+
+      /** The task held no response, so one was taken from AdCache. */
+      CACHE
+   }
+
+   /**
+    * Source of the response held right now.
+    *
+    * It is current when the listener receives LOAD_SUCCESS or ERROR, so a listener can tell a
+    * cached ad from a loaded one there. It belongs to the response, not to the latest load: see
+    * [lastLoadFailure] for that.
+    */
+   var responseSource: ResponseSource = ResponseSource.NONE
+      // The response may be cleared elsewhere, so never name a source without one.
+      get() = if (response == null) ResponseSource.NONE else field
+      private set
+
+   /**
+    * Message of the latest load if it failed, or null if it succeeded or has not ended yet.
+    *
+    * It is set even when the listener receives LOAD_SUCCESS because a response was still held or
+    * found in AdCache. The message may be empty. [release] clears it.
+    */
+   var lastLoadFailure: String? = null
+      private set
+
    private fun notifyStatus(status: AdStatus) {
       var isSuc = true
       var msg = ""
@@ -52,6 +89,8 @@
          val cache = AdCache.instance.loadAd(key)
          if (cache != null) {
             response = cache
+            // Must follow the assignment, which may pass through setResponse and record LOADED.
+            responseSource = ResponseSource.CACHE
          } else {
             isSuc = false
             // Here status is only LOAD_SUCCESS or LOAD_FAILED, so a reported failure keeps msg
@@ -65,7 +104,7 @@
       Logger.log(LogLevel.DEBUG, logTag, StringDecoder.decode(byteArrayOf(), 78) + isSuc + StringDecoder.decode(byteArrayOf(), 240) + msg)
 
       // For example, LOAD_FAILED with a cached ad for the key leaves isSuc true, so the listener
-      // receives LOAD_SUCCESS.
+      // receives LOAD_SUCCESS. responseSource and lastLoadFailure tell that case from a real load.
       if (isSuc) {
          listener.onResult(AdStatus.LOAD_SUCCESS, msg)
       } else {
@@ -77,12 +116,17 @@
       super.setResponse(adResp)
       // 缓存中的对象不允许销毁
       adResp?.isLocked = true
+      if (adResp != null) {
+         responseSource = ResponseSource.LOADED
+      }
    }
 
    override fun updateStatus(newStatus: AdStatus, msg: String) {
       Logger.log(LogLevel.DEBUG, logTag, StringDecoder.decode(byteArrayOf(), 7) + newStatus + StringDecoder.decode(byteArrayOf(), 250) + msg)
       when (newStatus) {
          AdStatus.LOAD_SUCCESS, AdStatus.LOAD_FAILED -> {
+            // Stored first, so that the listener can already read it.
+            lastLoadFailure = if (newStatus == AdStatus.LOAD_FAILED) msg else null
             notifyStatus(newStatus)
          }
          else -> {
@@ -104,6 +148,8 @@
    }
 
    override fun release() {
+      // A new round starts here, so the failure of the previous one no longer applies.
+      lastLoadFailure = null
       // 重新计时并加入加载队列
       startTimer(request.timeInMillis)
       // Unlike the fixed delay in AdTask, this delay comes from the request.
